Contents that have no delivery year and month cannot be created as an offline push in one step. offlinePushFlag can only be passed to a constructor that also demands deliveryYearMonth, so a caller must supply a dummy month or set the flag afterwards. Allow both to be expressed at construction: no month, and a chosen offlinePushFlag. Existing constructor calls must keep their present results.

The comment on offlinePushFlag states the limit: only the second constructor sets the property, and the other two leave it at its default of false, which ends up stored as "F". The second constructor also requires a deliveryYearMonth. The gap is therefore the combination of no month and an explicit flag. ContentLogicDefaultImpl already builds contents of type DeliveryType.PUSH without passing a month, so month-less push contents are a normal case in this program.

Today there are two workarounds. Because offlinePushFlag is a var, a caller can construct the object and then assign the flag, but forgetting that assignment produces no error and the content is simply treated as not being an offline push. The caller can also use the second constructor and pass an empty string as the month. That puts a dummy value among several String arguments, where a misplaced one still compiles. I prefer one more constructor that takes the flag but no month, and that supplies the empty month itself.

I considered adding a defaulted offlinePushFlag parameter to the existing month-less constructor. That changes its JVM signature unless @JvmOverloads is added, and the flag would have to come last to keep positional calls working, whereas a separate constructor can take it just before deliveryType. A separate overload leaves the existing signatures alone. It can delegate to the second constructor, so the field assignments are not copied again. I use named arguments in that delegation, because most of the values are Strings and a positional mistake would go unnoticed by the compiler. Contents that do have a month need nothing new, since the second constructor already accepts both values.

As an example, take the arguments "", "c1", "u1", "s1", "p1", false, false, true, "t1", where the last Boolean is the offline push flag. Under the present code no constructor accepts this list, because the sixth argument is a Boolean and the only constructor with the flag also wants a month String. With the new overload the object has deliveryYearMonth "" and offlinePushFlag true, with "p1" in deliveryPlatform and "t1" in deliveryType. The eight-argument call in ContentLogicDefaultImpl does not match the new parameter list, so it still resolves as before and its offlinePushFlag remains false. The nine-argument call in BaseContentLogic passes contentsSourceMedia, probably a String, in sixth position, so it does not match the new overload either.

The comment on offlinePushFlag has to change too, since the second constructor is no longer the only one that sets it. A test should give every String argument a distinct value and check each property, so that a swapped name in the delegation is caught. It should cover the flag as both true and false, check that deliveryYearMonth is empty, and confirm that the month-less constructor without the flag still leaves offlinePushFlag false. Whether the code that saves these objects treats an empty month and a true flag together correctly still has to be checked.

@@ -15,8 +15,8 @@
     var checkInPerformedFlag: Boolean = false
     var openFlag: Boolean = false
     /**
-     * Only the second constructor sets this; the other two leave it false, and it is stored as
-     * "F".
+     * Only the constructors with an offlinePushFlag parameter set this; the others leave it false,
+     * and it is then stored as "F".
      */
     var offlinePushFlag: Boolean = false
 
@@ -77,6 +77,35 @@
     }
 
     /**
+     * For contents without a month that still need offlinePushFlag. deliveryYearMonth is stored as
+     * an empty string.
+     *
+     * @param id ID
+     * @param deliveryConditionId 配信条件ID
+     * @param deliveryUnitId スポットID
+     * @param contentsSummaryId コンテンツ概要ID
+     * @param deliveryPlatform 配信プラット
+     * @param checkInPerformedFlag チェックイン実施済みフラグ
+     * @param openFlag 開封済みフラグ
+     * @param offlinePushFlag 即時プッシュ配信フラグ
+     * @param deliveryType 配信種別コード
+     */
+    constructor(id: String, deliveryConditionId: String, deliveryUnitId: String, contentsSummaryId: String
+                , deliveryPlatform: String, checkInPerformedFlag: Boolean
+                , openFlag : Boolean, offlinePushFlag : Boolean, deliveryType : String) : this(
+            // Named arguments, because a swap between the Strings would still compile.
+            id = id,
+            deliveryConditionId = deliveryConditionId,
+            deliveryUnitId = deliveryUnitId,
+            contentsSummaryId = contentsSummaryId,
+            deliveryPlatform = deliveryPlatform,
+            deliveryYearMonth = "",
+            checkInPerformedFlag = checkInPerformedFlag,
+            openFlag = openFlag,
+            offlinePushFlag = offlinePushFlag,
+            deliveryType = deliveryType)
+
+    /**
      * @param id ID
      * @param deliveryConditionId 配信条件ID
      * @param deliveryUnitId スポットID
